The story pop-up test only proves that a confirmed delete empties the one event it seeds. A delete that also wiped stories of other events would pass unnoticed, because no other story exists in the database. The test also never closes the pop-up without picking anything, so nothing shows that backing out there is harmless. Extend the test so that a story kept under another event survives every step, and so that dismissing the pop-up asks no confirmation and deletes nothing. Losing user stories is permanent, so these cases should be pinned. Keep all existing checks.

The test seeds a single event titled Trip with a single story, Beach, and every database read goes through stories(), which is bound to that event's id. After agreeing to the deletion it waits until stories() is empty and the adapter's itemCount is 0. Both conditions describe what must disappear. Nothing describes what must remain, because the test puts nothing else in the database.

That matters because the final condition cannot tell a precise delete from a greedy one. Suppose the deletion matched on the story's date, which is 42 here, or simply cleared the table. With the present data stories() returns an empty list, itemCount reaches 0, and the test passes. With a second event, Picnic, holding a story Lake with the same date, that same faulty delete leaves stories(other) empty where the test expects a list containing Lake, so the last assertion fails. A correct delete still gives an empty list for Trip and Lake for Picnic.

The second gap is in choose. It takes an Int, always taps the action at that index, and casts the result to a non-null MessageAlertDialog. Both calls pass 1, the Delete action. A user can also open the pop-up and close it again, and the helper has no way to express that: there is no index for it, and the cast would fail on the missing dialog even though a missing dialog is exactly the right outcome.

For the seeding I want one local helper that stores an event with one story and returns the model, used for both events. Copying the two repository calls would work, but the step that writes the returned id into the model is easy to lose in a copy, and the comment explaining it belongs in one place. stories() gains an owner argument defaulting to the event on screen, so the closing wait condition keeps its wording and meaning. I considered putting the second story under the same event instead. That would put two rows on screen, while choose relies on exactly one through single(), and I would then have to weaken that check and assume something about row order. A separate event avoids both, and the existing wait for one row now also says that the foreign story is not listed.

For the dismissal I make the action nullable, with null meaning that the pop-up is dismissed. The label check and the assertion that the pop-up is no longer showing then apply to this path too, without a second helper repeating them. The return type becomes nullable, and the two Delete paths assert the dialog with a non-null operator, so a missing confirmation still fails the test at the same step as before.

Timing needs some care. Calling dismiss directly does not go through click, and a dialog shown in response could still be waiting on the main looper. Reading the fragment manager at once might then find nothing for the wrong reason. So I idle the main looper after dismissing and before looking up the DeleteStory tag. The delete path keeps using click alone, since its lookup already follows directly from that.

I place the dismissal after the cancelled confirmation and before the agreed one. At that point choose(null) must return null for two reasons: dismissing asks nothing, and the dialog that was just cancelled has gone. If Cancel left its dialog attached, the lookup would return it and the assertion would fail. Placing it first would cover only one of these. Agreeing has to stay last, because it removes the row whose icon opens the pop-up.

The harmless steps share one expectation, namely that Beach and Lake both still exist, so a small local assertion covers cancelling and dismissing alike. Each is a plain read straight after the step, as the cancel check is now, so a deletion that lands much later could slip past the first read. The second read, after the looper has idled, narrows that a little but does not claim to rule it out.

The survival check at the end comes after the wait, so it reads the database once the real deletion has landed, not before. The opening comment has to change as well, since it speaks of one event and of working the pop-up twice. The button texts, the Edit and Delete labels and the wait conditions stay as they are, and the additions need only two imports, Looper and assertNull.

@@ -1,11 +1,12 @@
 /*
- * Drives the event detail screen in a launched activity. The test seeds one event with one story,
- * then starts the activity with extras that carry that event. It works the story row's more pop-up
- * twice: once cancelling the delete confirmation, once agreeing. Database reads after each step
- * show whether the story still exists.
+ * Drives the event detail screen in a launched activity. The test seeds two events with one story
+ * each, then starts the activity with extras that carry the first event. It works the story row's
+ * more pop-up three times: once cancelling the delete confirmation, once dismissing the pop-up
+ * without a choice, once agreeing. Database reads after each step show which stories still exist.
  */
 package com.telvovio.clth.dialog.actiondialog
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvovio.clth.AppLaunch
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,23 @@
     fun storyMorePopup_deleteAsksFirst() {
         val app = AppLaunch.app
         AppLaunch.resetSingletons()
-        val event = EventModel(title = "Trip", date = System.currentTimeMillis(), calType = 2, createdDate = 5)
-        // The id returned by addMyEvent is written into the model before the model goes into the
-        // intent, so the screen gets the stored event's id.
-        event.eventId = runBlocking { EventRepository(app).addMyEvent(event) }!!.toInt()
-        runBlocking { StoryRepository(app).addNewStory(StoryModel(eventId = event.eventId!!, description = "Beach", images = "", date = 42)) }
+        // Stores an event with one story. The id returned by addMyEvent is written into the model
+        // before the model goes into the intent, so the screen gets the stored event's id.
+        fun seedEvent(title: String, story: String): EventModel {
+            val model = EventModel(title = title, date = System.currentTimeMillis(), calType = 2, createdDate = 5)
+            model.eventId = runBlocking { EventRepository(app).addMyEvent(model) }!!.toInt()
+            runBlocking { StoryRepository(app).addNewStory(StoryModel(eventId = model.eventId!!, description = story, images = "", date = 42)) }
+            return model
+        }
+        val event = seedEvent("Trip", "Beach")
+        // Not the event on screen: its story must survive every step.
+        val other = seedEvent("Picnic", "Lake")
         // Reads the database afresh on each call, so it reflects each button's effect.
-        fun stories() = runBlocking { StoryRepository(app).getStoriesByEventId(event.eventId!!) }!!
+        fun stories(owner: EventModel = event) = runBlocking { StoryRepository(app).getStoriesByEventId(owner.eventId!!) }!!
+        fun assertNothingDeleted() {
+            assertEquals(listOf("Beach"), stories().map { it.description })
+            assertEquals(listOf("Lake"), stories(other).map { it.description })
+        }
         val activity = AppLaunch.start { it.putExtra("TYPESCREEN", 3).putExtra("MyEventModel", event) }.get()
         val storyList = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.rvStory)
         // The story list fills asynchronously; waiting for one row avoids reading an empty
@@ -48,30 +60,43 @@
         waitFor("story row") { storyList.adapter!!.itemCount == 1 }
 
         // Each call reopens the pop-up from the single row's more icon and checks that the labels
-        // are Edit then Delete. It then taps the chosen action and returns the confirmation dialog
-        // found by the DeleteStory tag; the cast fails if no such dialog was shown.
-        fun choose(action: Int): MessageAlertDialog {
+        // are Edit then Delete. It then taps the chosen action, or dismisses the pop-up when the
+        // action is null, and returns the confirmation dialog found by the DeleteStory tag, or null
+        // if there is none.
+        fun choose(action: Int?): MessageAlertDialog? {
             click(rows(storyList).single().findViewById(R.id.ivMore))
             val popup = shadowOf(app).latestPopupWindow
             val actions = rows(popup.contentView as RecyclerView)
             assertEquals(listOf(app.getString(R.string.action_edit), app.getString(R.string.action_delete)),
                 actions.map { it.findViewById<TextView>(R.id.myTextViewActionTitle).text.toString() })
-            click(actions[action])
-            // Picking an action closes the pop-up before the confirmation appears.
+            if (action == null) {
+                popup.dismiss()
+                // Lets a dialog that was wrongly asked for appear before the lookup below.
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                click(actions[action])
+            }
+            // The pop-up is closed either way, also when a confirmation follows.
             assertFalse(popup.isShowing)
-            return activity.currentFragment().childFragmentManager.findFragmentByTag("DeleteStory") as MessageAlertDialog
+            return activity.currentFragment().childFragmentManager.findFragmentByTag("DeleteStory") as MessageAlertDialog?
         }
         // The confirmation's buttons read Cancel and Delete, not the dialog's other texts.
-        val confirm = choose(1).binding!!.root
+        val confirm = choose(1)!!.binding!!.root
         assertEquals(app.getString(R.string.my_photo_dialog_cancel), confirm.findViewById<TextView>(R.id.btCancel).text.toString())
         assertEquals(app.getString(R.string.action_delete), confirm.findViewById<TextView>(R.id.btAgree).text.toString())
         click(confirm.findViewById(R.id.btCancel))
-        // Cancel leaves the story in the database.
-        assertEquals(listOf("Beach"), stories().map { it.description })
+        // Cancel leaves both stories in the database.
+        assertNothingDeleted()
 
-        click(choose(1).binding!!.root.findViewById(R.id.btAgree))
-        // Agreeing must empty both the database and the adapter, which are checked together
+        // Dismissing the pop-up asks nothing, and the cancelled confirmation is gone by now.
+        assertNull(choose(null))
+        assertNothingDeleted()
+
+        click(choose(1)!!.binding!!.root.findViewById(R.id.btAgree))
+        // Agreeing must empty both the event's stories and the adapter, which are checked together
         // because both update asynchronously.
         waitFor("story deleted") { stories().isEmpty() && storyList.adapter!!.itemCount == 0 }
+        // The other event's story is no part of the deletion.
+        assertEquals(listOf("Lake"), stories(other).map { it.description })
     }
 }
